The side drawer always shows its whole menu. Group headings such as the Quran or translation group are only captions: tapping one does nothing, so a reader who never touches a group still has to scroll past all its rows every time.

Make each heading fold and unfold its own rows. A heading should show which state it is in, and screen readers should be able to tell and change that state. The choice should survive closing the screen. Until someone folds a group, the drawer lists the same rows in the same order as today, and item rows keep working as before.

Today the adapter treats the menu as one flat, permanent sequence. `getItemCount` returns `list.size + 1`, and `onBindViewHolder` takes the `Panel` for a row straight from `list[position - 1]`. Nothing stands between the full menu and what is on screen, so a row cannot be absent without being taken out of `list` itself. Headings are drawn from the same list, but only `itemViews` gets a click listener, and the comment in the holder says outright that headings do not react to taps.

The main step is to separate the menu from what is displayed. `list` stays as the full menu, filled once by `rowsLoad`. A second list, `visibleList`, holds every heading plus the rows of expanded groups, in the same order. Binding, counting and typing all read `visibleList`, and the header keeps position 0, so the shift by one survives. I prefer this to removing rows from `list` and putting them back, because then the adapter would have to remember where each removed row belongs. With two lists, `fillVisible` rebuilds the shown rows from a source that never changes.

Group membership needs no new data. A heading is a `Panel` whose `group_type` is 1, and its rows are whatever follows it up to the next heading. `fillVisible` walks the menu once with a single flag: each heading is always added and sets the flag from its own state, and any other row is added only while the flag is off. Rows placed before the first heading would simply always show, which is a sensible default if the menu ever changes that way.

The view types have to change with this. `getItemViewType` currently returns the position, which is tolerable only while a position always means the same row. Once a group folds, the rows below it move up, and a view created for type 5 would stand at a position that now claims type 2. `RecyclerView` expects an item that merely moved to keep its type. So the type has to describe the kind of row: header, group heading, checkbox row or action row.

I keep three types for the non-header rows even though they share one layout. The checkbox branch sets a content description on `itemViews`, while the action branch sets none. If both kinds drew from one pool, an action row could inherit the description of some checkbox and be announced wrongly. With separate types a holder is only reused for its own kind, so the existing branches stay correct as they are.

A small menu makes the arithmetic concrete. Take two headings, G1 with rows a, b, c and G2 with rows d, e. The list has 7 entries, so `getItemCount` gives 8 today, position 2 is always a, and its type is 2. With nothing folded, the new code also gives 8 and a at position 2, with the checkbox or action type. After G1 is folded, `visibleList` is G1, G2, d, e: the count is 5, position 2 is G2, and its type is `ROW_GROUP`.

For notifications I compare the size of `visibleList` before and after the rebuild. In the example it drops from 7 to 4, so the adapter reports a change at position 1, where G1 sits, and a removal of 3 rows starting at position 2. Unfolding G1 reports an insertion of 3 rows at position 2. The heading's own position is the same before and after, because only rows below it come or go. `notifyDataSetChanged` would also work, but it would redraw everything, including the random aya in the header, and lose the fold animation.

The refresh after an item tap also has to follow the visible rows. It calls `notifyItemRangeChanged(0, list.size)`, which in the example covers positions 0 to 6 of 8. With G1 folded only positions 0 to 4 exist, so that call would name rows that are not there. Using `itemCount` gives exactly 0 to 4. When nothing is folded it now includes the last row too, which the present range stops short of. The range still starts at 0, so the header is rebound after an item tap just as it is now.

The heading's tap works from the `Panel` stored as a tag on `groupViews`, as the item rows already do with the checkbox tag. I avoid asking the holder for its adapter position, because a tap that lands during an animation can find no valid position. The heading and item parts keep separate listeners, and since a row shows only one of them, neither can trigger the other's action.

The choice has to outlive the adapter. QListMiX assigns a newly built adapter to its drawer list, so state kept only in memory would probably vanish each time that screen is created again. I store one boolean per heading in a preferences file of its own, which avoids any clash with option keys. An absent key means expanded, so the drawer starts exactly as it looks now. The key is the resource entry name of the heading's title, because the numeric resource id can change from one build to the next.

That new store is initialised where it is declared, unlike `sPref` and `sPrefAudio`, which are assigned inside `init` after `rowsLoad`. The order matters, because `fillVisible` runs right after `rowsLoad` and already asks which groups are folded. Assigning the new store alongside the other two would mean reading it before it exists.

The state is shown by an arrow at the end of the heading text, pointing down when folded and up when open. I use the platform's own arrow drawables, tinted with the heading's text colour so they follow whatever colour that text has. This replaces any compound drawable the layout may already set on `tvGroupName`; there is probably none, but that has to be checked in the layout. An arrow says nothing to a screen reader, so `groupViews` also offers the standard expand or collapse action. The system supplies the wording, which means no new strings to translate. `setCollapsed` returns early when the state already matches, so an outdated action does no harm.

Hidden options are still live. The file's opening comment says that paired options are kept from both turning off, so a tap in one group may change a value in a folded one. That is fine, because unfolding binds those rows again from the stored values. I see no need to unfold the partner group automatically, since that would undo the reader's own choice.

Tests should pin down the two-group example: the count and the row types before folding, after folding G1 and after unfolding it, along with the reported positions. A second adapter built on the same context should start with G1 still folded, and one with an empty store should show the full menu in its original order. Folding the last group deserves its own case, because its heading then becomes the final row. A tap on an item row while another group is folded should refresh only positions that exist.

@@ -1,11 +1,12 @@
 /*
  * Drives the side drawer's RecyclerView. Position 0 is a header showing a random aya, and each
- * later position shows one Panel from a fixed list, so list index equals position minus one. Each
- * Panel is drawn as a group heading, a checkbox row bound to a boolean preference, or a plain
- * action row, depending on its group_type and prefKey. A tap on an item row goes through one
- * shared listener. That listener either writes preferences, keeping paired options from both
- * turning off, or hands the Panel to the QListMiX activity, and then rebinds rows so the
- * checkboxes show the stored values.
+ * later position shows one Panel from the visible part of a fixed menu, so the index in that part
+ * equals position minus one. Each Panel is drawn as a group heading, a checkbox row bound to a
+ * boolean preference, or a plain action row, depending on its group_type and prefKey. A tap on an
+ * item row goes through one shared listener. That listener either writes preferences, keeping
+ * paired options from both turning off, or hands the Panel to the QListMiX activity, and then
+ * rebinds rows so the checkboxes show the stored values. A tap on a group heading hides or shows
+ * the rows of that group, and the choice is stored for the next time the drawer is built.
  */
 package ing.galgaev.quran.adapters
 
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,9 +39,32 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(ctx)
     /**
-     * Filled once by rowsLoad from init; its order is the on-screen order below the header.
+     * The full menu, filled once by rowsLoad from init; its order is the on-screen order below the
+     * header. Rows of collapsed groups stay here and are only left out of visibleList.
      */
     private val list = ArrayList<Panel>()
+
+    /**
+     * The rows shown now, in the order of list: every group heading, plus the rows of each
+     * expanded group. Adapter position minus one is an index into this list. Rebuilt by
+     * fillVisible.
+     */
+    private val visibleList = ArrayList<Panel>()
+
+    /**
+     * Remembers which groups are collapsed, one boolean per heading. It is a separate store, so
+     * its keys cannot clash with the option keys; an absent key means the group is expanded.
+     */
+    private val sPrefGroups: SharedPreferences = ctx.getSharedPreferences("left_panel_groups", Context.MODE_PRIVATE)
+
+    private companion object {
+        // Row types. They describe the kind of row and not its place, because rows move when a
+        // group is collapsed or expanded.
+        const val ROW_HEADER = 0
+        const val ROW_GROUP = 1
+        const val ROW_CHECKBOX = 2
+        const val ROW_ACTION = 3
+    }
 
     /**
      * Source of the header text; one entry is picked at random on each bind of position 0 and
@@ -85,9 +111,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns the position itself, so only position 0 has type 0 and gets the
-        // header layout; every other position gets the item layout.
-        if (viewType == 0) {
+        // Group, checkbox and action rows share the item layout, but each kind has its own type, so
+        // a holder is only ever reused for a row of the same kind.
+        if (viewType == ROW_HEADER) {
             val hHolder = mInflater.inflate(R.layout.listmix_leftpanel_header, parent, false)
             return HeadHolder(hHolder)
         }
@@ -107,20 +133,26 @@
         val objHolder = holder as ViewHolder
 
         // Shift by one to skip the header row.
-        val panel = list[position - 1]
+        val panel = visibleList[position - 1]
         // The tag lets the click listener, which only receives the clicked view, recover the Panel
         // for this row.
         objHolder.checkBox.tag = panel
 
         // The item layout contains both a group part and an item part; each branch shows one and
         // hides the other, which matters because holders are reused between rows.
-        if (panel.group_type == 1) {
+        if (isGroup(panel)) {
 
             objHolder.itemViews.visibility = View.GONE
             objHolder.itemViews.contentDescription = ctx.getString(R.string.menu_item_group_name)
 
             objHolder.groupViews.visibility = View.VISIBLE
+            // The heading's listener and accessibility actions recover the Panel from this tag.
+            objHolder.groupViews.tag = panel
             objHolder.tvGroupName.text = ctx.getString(panel.id_title)
+            // The arrow points down when there are rows to unfold and up when they are shown.
+            val arrow = if (isCollapsed(panel)) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            objHolder.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            objHolder.tvGroupName.compoundDrawableTintList = objHolder.tvGroupName.textColors
 
         } else if (isCheckboxROW(panel.prefKey)) { // если чекбокс и если нет clickListener
             objHolder.groupViews.visibility = View.GONE
@@ -158,7 +190,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size + 1
+        return visibleList.size + 1
     }
 
     private val clickListener = View.OnClickListener { v ->
@@ -186,7 +218,91 @@
             }
             else -> (ctx as QListMiX).clickLeftDrawerLayout(panelx)
         }
-        notifyItemRangeChanged(0, list.size) // обновляем список
+        notifyItemRangeChanged(0, itemCount) // обновляем список
+    }
+
+    /**
+     * Shared by all group headings; a tap flips the state of the tapped group.
+     */
+    private val groupClickListener = View.OnClickListener { v ->
+        val group = v.tag as Panel
+        setCollapsed(group, !isCollapsed(group))
+    }
+
+    /**
+     * Tells screen readers whether a heading can be expanded or collapsed, since the arrow is only
+     * visible, and carries out the action they request.
+     */
+    private val groupAccessibility: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val group = host.tag as? Panel ?: return
+            if (isCollapsed(group))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            else
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setCollapsed(host.tag as Panel, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun isGroup(panel: Panel): Boolean {
+        return panel.group_type == 1
+    }
+
+    /**
+     * Key of a heading in sPrefGroups. The resource name is used because the numeric id may differ
+     * between builds.
+     */
+    private fun groupKey(group: Panel): String {
+        return ctx.resources.getResourceEntryName(group.id_title)
+    }
+
+    private fun isCollapsed(group: Panel): Boolean {
+        return sPrefGroups.getBoolean(groupKey(group), false)
+    }
+
+    /**
+     * Stores the new state of a group and adds or removes its rows on screen.
+     */
+    private fun setCollapsed(group: Panel, collapsed: Boolean) {
+        if (isCollapsed(group) == collapsed) return
+
+        sPrefGroups.edit().putBoolean(groupKey(group), collapsed).apply()
+        val sizeBefore = visibleList.size
+        fillVisible()
+        val added = visibleList.size - sizeBefore
+
+        // Only rows below the heading come or go, so its own position is the same before and
+        // after. It is rebound to turn the arrow.
+        val groupPosition = visibleList.indexOf(group) + 1
+        notifyItemChanged(groupPosition)
+        if (added > 0)
+            notifyItemRangeInserted(groupPosition + 1, added)
+        else
+            notifyItemRangeRemoved(groupPosition + 1, -added)
+    }
+
+    /**
+     * Rebuilds visibleList from list. A group reaches from its heading to the next heading.
+     */
+    private fun fillVisible() {
+        visibleList.clear()
+        var hidden = false
+        for (panel in list) {
+            if (isGroup(panel)) {
+                hidden = isCollapsed(panel)
+                visibleList.add(panel)
+            } else if (!hidden) {
+                visibleList.add(panel)
+            }
+        }
     }
 
     /**
@@ -240,10 +356,17 @@
     }
 
     /**
-     * Если позиция 0, то первая
+     * Если позиция 0, то первая; остальные строки различаются по виду, а не по позиции
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        if (position == 0) return ROW_HEADER
+
+        val panel = visibleList[position - 1]
+        return when {
+            isGroup(panel) -> ROW_GROUP
+            isCheckboxROW(panel.prefKey) -> ROW_CHECKBOX
+            else -> ROW_ACTION
+        }
     }
 
     inner class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -265,9 +388,11 @@
             tvItemName = itemView.findViewById(R.id.tvLMlleftPanel)
             tvGroupName = itemView.findViewById(R.id.tvGroupName)
             checkBox = itemView.findViewById(R.id.cbPanel_LM)
-            // Only itemViews listens for clicks, and group rows hide it, so headings do not react
-            // to taps.
+            // Each part has its own listener, and a row shows only one part, so an item row never
+            // folds a group and a heading never runs an item action.
             itemViews.setOnClickListener(clickListener)
+            groupViews.setOnClickListener(groupClickListener)
+            groupViews.setAccessibilityDelegate(groupAccessibility)
         }
     }
 
@@ -277,8 +402,9 @@
      */
     init {
         // The property initializers above run first, so list already exists when rowsLoad fills
-        // it.
+        // it. The same holds for visibleList and sPrefGroups, which fillVisible needs.
         rowsLoad()
+        fillVisible()
         sPrefAudio = ctx.getSharedPreferences("audio_nastr", Context.MODE_PRIVATE)
         sPref = ctx.getSharedPreferences("ing.galgaev.quran_preferences", Context.MODE_PRIVATE)
     }
